The flattening iterator always drains every inner iterator before it moves on to the next source element. When one source element maps to a very long or endless inner iterator, everything behind it is reached late or never, and a caller cannot ask for just a few elements from each. Let whoever creates the iterator cap how many elements each source element may contribute, leaving the rest of that inner iterator unread. A cap below one should be refused with an illegal-argument error, apart from a dedicated value meaning no cap. Iterators created as today must keep yielding everything.

The only thing that moves this iterator from one source element to the next is the inner iterator running dry. At the top of advance(), the test is that current is not null and it.hasNext() is true, and as long as that holds the state becomes 1 and the same inner iterator stays in use. Nothing else is considered. So a source element that maps to a huge inner iterator monopolises the output, and one that maps to an endless iterator means that the elements after it never appear at all.

A caller cannot repair this well from outside. The flattened output carries no mark of where one inner iterator ends and the next begins, so a wrapper around this class cannot count per source element. The mapper could return an iterator that is already cut short, but then every mapper has to carry that logic. The boundary is known here, at the point where current is assigned a fresh inner iterator, so this is the natural place for a cap.

I make the cap a constructor argument, innerLimit, kept in a final field, with a counter called taken beside it. The existing one-argument constructor stays and delegates with UNLIMITED, so code that builds the iterator through it compiles as before and gets the full output. The owner class probably constructs this iterator itself, and whether it should offer the cap too is a separate question that I leave alone; the new constructor is public, so the option is usable directly.

For the no-cap case I prefer a sentinel to Integer.MAX_VALUE. With the maximum integer as the default, an inner iterator longer than that would be cut off silently, which is a change in results, however remote. With UNLIMITED set to -1, limitReached() returns false before it looks at the counter, so even if taken wraps around on an enormous inner iterator, the wrapped number is never compared. When a real cap is set, advance() stops using the inner iterator once taken equals the cap, so the counter cannot overflow there.

The order of the checks in advance() matters. The cap has to be tested before it.hasNext(), because on a lazy inner iterator hasNext() can do real work, or block while it waits for an element that will be thrown away. Once the share is used up, I want the inner iterator left completely alone. The counter is reset where this.current receives it3, so it always describes the iterator held in current. Inner iterators that are empty never reach that assignment and therefore need no handling of their own.

The counting belongs in next(), not in advance(). advance() only establishes that an element is available, whereas next() actually hands one out. I read the element first, then increase taken, then return it, so an inner iterator that throws from its next() does not use up part of its share. The state is set back to 0 before that read, as it is now, which means the following check goes through advance() again and meets the cap there.

Take a source of two elements, where the first maps to 1, 2, 3 and the second to 4, 5. The present lines give 1, 2, 3, 4, 5, and the one-argument constructor still gives exactly that. With a cap of 2, taken is 2 after the element 2 is returned, so the next advance() skips the first inner iterator without consulting it and pulls the second source element. The counter goes back to 0 and the output is 1, 2, 4, 5. The 3 stays unread in its iterator.

A cap of 0 is worth refusing rather than honouring. Read literally it yields nothing, yet finding that out would mean running keySelector and mapper over the whole source, and over an endless source it would never finish. Negative numbers have no meaning beyond the sentinel. The constructor therefore throws IllegalArgumentException for anything below 1 other than UNLIMITED, and it does so before it asks the source for its iterator, so a rejected call has no side effect on the source.

A test should pin the 1, 2, 4, 5 case, a cap larger than every inner iterator giving the full output, and a cap of 1 with an empty inner iterator in the middle. It should also use an inner iterator that fails if hasNext() is called after its share is spent, since that guards the order of the checks. Repeated hasNext() calls between elements must not affect the count. Finally, 0 and -2 should be rejected, while UNLIMITED and the old constructor should agree on the same input.

@@ -2,7 +2,9 @@
  * Iterator that walks the owner's source and runs keySelector and then mapper on each element to
  * get an inner iterator. It yields each inner iterator's elements in order and skips inner
  * iterators that are empty. A state byte records whether an element is ready (1), not yet checked
- * (0) or exhausted (2), so hasNext() can be called repeatedly without advancing.
+ * (0) or exhausted (2), so hasNext() can be called repeatedly without advancing. An optional limit
+ * caps how many elements are taken from each inner iterator. Whatever an inner iterator still holds
+ * after that is left unread.
  */
 package unnamed;
 
@@ -14,20 +16,46 @@
     public byte state;
     public final FlatMapOwner owner;
     public final Iterator outer;
+    /** Value of innerLimit that takes every element of each inner iterator. */
+    public static final int UNLIMITED = -1;
+    /** Most elements taken from one inner iterator, or UNLIMITED. */
+    public final int innerLimit;
+    /** Elements handed out so far from the current inner iterator. */
+    public int taken;
 
+    /** Yields every element of every inner iterator. */
     public FlatMapIterator(FlatMapOwner flatMapOwner) {
-        this.owner = flatMapOwner;
-        this.outer = flatMapOwner.source.iterator();
+        this(flatMapOwner, UNLIMITED);
     }
 
     /**
-     * Keeps the current inner iterator while it still has elements. Otherwise it pulls outer
-     * elements until one maps to a non-empty iterator, and it sets state 2 with no current
-     * iterator when the source runs out.
+     * Yields at most innerLimit elements of each inner iterator and then moves on to the next
+     * source element. Apart from UNLIMITED, a value below 1 is rejected, because it would walk the
+     * whole source without ever yielding anything.
+     */
+    public FlatMapIterator(FlatMapOwner flatMapOwner, int innerLimit) {
+        if (innerLimit < 1 && innerLimit != UNLIMITED) {
+            throw new IllegalArgumentException("innerLimit must be at least 1, but was " + innerLimit);
+        }
+        this.owner = flatMapOwner;
+        this.outer = flatMapOwner.source.iterator();
+        this.innerLimit = innerLimit;
+    }
+
+    /** Tells whether the current inner iterator has already given its full share. */
+    private boolean limitReached() {
+        return this.innerLimit != UNLIMITED && this.taken >= this.innerLimit;
+    }
+
+    /**
+     * Keeps the current inner iterator while it is below the limit and still has elements.
+     * Otherwise it pulls outer elements until one maps to a non-empty iterator, and it sets state 2
+     * with no current iterator when the source runs out.
      */
     public final boolean advance() {
         Iterator it = this.current;
-        if (it != null && it.hasNext()) {
+        // The limit comes first, so that an inner iterator is not asked for elements nobody will read.
+        if (it != null && !limitReached() && it.hasNext()) {
             this.state = (byte) 1;
             return true;
         }
@@ -41,6 +69,7 @@
             Iterator it3 = (Iterator) flatMapOwner.mapper.invoke(flatMapOwner.keySelector.invoke(objNext));
             if (it3.hasNext()) {
                 this.current = it3;
+                this.taken = 0;
                 this.state = (byte) 1;
                 return true;
             }
@@ -72,7 +101,10 @@
             this.state = (byte) 0;
             Iterator it = this.current;
             it.getClass();
-            return it.next();
+            Object objNext = it.next();
+            // Counted only once the element was really read, so a failing read uses up no share.
+            this.taken++;
+            return objNext;
         }
         Iterables.noSuchElement();
         return null;
